The first-launch and onboarding tests cover the happy path forwards only. The onboarding test walks pages 0 to 2 by pressing Next and never checks that the dots and the Next, Skip and Finish buttons return to their earlier state when the user swipes back. The routing test never checks that a later launch leaves the four seeded products alone, or that a later launch left early opens nothing. These tests should also cover backward and jumping navigation in the slider, plus those two later-launch cases, so regressions in either area are caught.

The routing test runs the splash screen three times: once destroyed before its 3 s delay, once as a first run, and once as a later run. Seeding is pinned down only on the first full run, where the test reads "4" from tblProducts before the delay passes. The third launch checks only that MainActivity starts. A splash that seeded again on every launch, and inserted duplicates, would still pass. The early-destroy case also runs only while the first-run flag is unset. Nothing shows that a later launch, which takes the MainActivity branch, cancels its delayed start when it is torn down early.

I close both gaps inside the existing routing test, right after the third launch. At that point the preference holds false, so the state is exactly a later run. I add a second count query that expects "4" again. If the splash reseeded with plain inserts, the count would read "8" and fail. If it does nothing, or replaces rows, the count stays "4". Then I repeat the early-destroy sequence: setup, pause, stop and destroy, run the tasks, idle the looper for 3 s, and assert that nextStarted is null. The third launch's MainActivity has already been taken by startNext, so a null here can only mean the destroyed splash scheduled nothing.

The onboarding test has a similar blind spot. The per-page checks sit inline in the forward loop. They cover the current item, the title, three dots with exactly one colorPressed, and the visibility of ib_next, btn_skip and btn_finish. Every transition they see goes from page n to page n+1. The page-change callback probably sets visibilities in two branches, one for the last page and one for the rest. A forward walk reaches the "rest" branch only on pages 0 and 1, before the last branch has ever run. If the callback forgot to restore Next or hide Finish when leaving page 2, no current assertion would notice.

To test other orders without copying about fifteen lines of assertions, I move the per-page checks into a private static helper. It takes the activity, the pager, the dots layout and a page index. The titles array becomes a class constant so both tests can use it. The forward loop then calls the helper and keeps its own logic: Skip on page 0, Next while not on the last page, and an idle after each step. The loop still relies on `boolean last`, so I keep that local. The helper asserts exactly what the loop asserted before. Nothing is loosened: the dot count, each dot colour, each visibility and the title check all stay, just in one place.

The new test opens the onboarding the same way the existing one does, by clicking btn_learn_how on the start screen and taking the started OnboardingActivity. I could build OnboardingActivity directly with Robolectric. The start screen, though, is the path the existing test proves works, and the activity probably expects nothing it would not get from there. Reusing that path avoids guessing.

Inside the new test I drive the pager with setCurrentItem(page, false) rather than clicking Next, because Next can only move forward. First I check page 0 through the helper. Then I jump from 0 straight to 2, a move the forward walk never makes. After that I step back to 1 and to 0, idling the main looper after each move so the page-change callbacks run, as the existing loop does.

Take the step from 2 to 1 as an example. Today no test ever reaches page 1 from page 2. With the new lines, the helper expects ib_next VISIBLE, btn_skip VISIBLE and btn_finish GONE. Dot 1 must carry colorPressed, and dots 0 and 2 must carry colorDisabled. Only a callback that resets every control on every non-last page passes this. For the jump from 0 to 2, the helper expects ib_next GONE, btn_skip INVISIBLE and btn_finish VISIBLE, with dot 2 pressed.

I pass false for smooth scrolling on purpose. With a smooth scroll the pager's scroll settles through animation frames. The current item and the selection callback are probably set at once, but the loaded children could lag. The title check searches every loaded child of the pager. After a direct jump from 0 to 2, the pager should lay out page 2 and its neighbour, so the search should still find "Quiz yourself". That matches the javadoc on hasText.

After returning to page 0, I press ib_next once and expect page 1. This shows that the button still advances from the right index after a backward move, and not from a stale position. Since neither Skip nor Finish has been pressed, nextStarted must be null at that point. That guards against a pager move that starts an activity by accident.

The new test ends the same way the original one does. I jump back to the last page, call onBackPressed, and expect the activity to be finishing with MainActivity started. The original test only ever pressed back after walking forward. Here page 2 is reached after a round trip, so the back-press branch is checked against state the callbacks have already rewritten several times.

For edge cases, the helper keeps the exact count of three dots. A callback that appended dots instead of rebuilding them would fail on the first page change, the jump from 0 to 2, because the count would grow. The dots reference is fetched once, as in the existing test, which already assumes the layout object stays the same while its children change. In the routing test, the extra count query sits after the third launch's runTasks and idle. Any reseeding by that launch has run by then, whether it happens on a background task or on the main looper.

The class header comment describes two tests. Once the routing test grows and a third test exists, that description is incomplete, so I update it to mention the later-run checks and the backward and jumping navigation. The existing comments in the forward loop stay true. The dot and visibility comments move with their assertions into the helper.

@@ -2,8 +2,11 @@
  * Robolectric tests of first-launch routing and onboarding. The first test runs the splash screen
  * three times: destroyed before its delay, on a first run (which seeds the products and leads to
  * onboarding), and on a later run (which goes to the main screen). A preference the first run
- * clears tells the two full runs apart. The second test clicks through the onboarding start screen
- * and the three-page slider, checking the dots and the buttons on each page.
+ * clears tells the two full runs apart; after the later run it checks that no products were seeded
+ * twice and that a later launch left early opens nothing. The second test clicks through the
+ * onboarding start screen and the three-page slider, checking the dots and the buttons on each
+ * page. The third moves the slider backwards and jumps across it, checking that the same dots and
+ * buttons follow the page wherever it came from.
  */
 package com.calvelia.maniak.calvelia;
 
@@ -35,6 +38,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashOnboardingTest {
+
+    private static final String[] TITLES = {"Read your cards", "Take notes", "Quiz yourself"};
 
     @Before
     public void setUp() throws Exception {
@@ -69,6 +74,15 @@
         AppTestSupport.runTasks();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNotNull(AppTestSupport.startNext(MainActivity.class));
+        // A later launch seeds nothing more: the four products from the first run are still all
+        // there is, so a splash that inserted them again on every launch would fail here.
+        assertEquals("4", AppTestSupport.query("SELECT COUNT(*) FROM tblProducts"));
+
+        // A later launch left before its 3 s are up opens nothing either, not even MainActivity.
+        Robolectric.buildActivity(SplashScreenActivity.class).setup().pause().stop().destroy();
+        AppTestSupport.runTasks();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(AppTestSupport.nextStarted());
     }
 
     @Test
@@ -82,22 +96,9 @@
         OnboardingActivity ob = AppTestSupport.startNext(OnboardingActivity.class);
         ViewPager pager = ob.findViewById(R.id.vp_slider_ob);
         LinearLayout dots = ob.findViewById(R.id.ll_dots);
-        String[] titles = {"Read your cards", "Take notes", "Quiz yourself"};
         for (int page = 0; page < 3; page++) {
-            assertEquals(page, pager.getCurrentItem());
-            assertTrue(hasText(pager, titles[page]));
-            // Exactly one of the three dots carries colorPressed, the one at the current page; the
-            // others are colorDisabled.
-            assertEquals(3, dots.getChildCount());
-            for (int d = 0; d < 3; d++)
-                assertEquals(ob.getColor(d == page ? R.color.colorPressed : R.color.colorDisabled),
-                        ((TextView) dots.getChildAt(d)).getCurrentTextColor());
-            // On the last page Next is GONE and Skip only INVISIBLE, keeping its space, while
-            // Finish appears; on pages 0 and 1 it is the reverse.
+            assertPage(ob, pager, dots, page);
             boolean last = page == 2;
-            assertEquals(last ? View.GONE : View.VISIBLE, ob.findViewById(R.id.ib_next).getVisibility());
-            assertEquals(last ? View.INVISIBLE : View.VISIBLE, ob.findViewById(R.id.btn_skip).getVisibility());
-            assertEquals(last ? View.VISIBLE : View.GONE, ob.findViewById(R.id.btn_finish).getVisibility());
             // Skip on the first page starts MainActivity but leaves this onboarding usable, so the
             // loop goes on to pages 1 and 2.
             if (page == 0) {
@@ -117,6 +118,63 @@
         assertNotNull(AppTestSupport.startNext(MainActivity.class));
     }
 
+    @Test
+    public void onboardingBackward() {
+        OnboardingStartActivity start = Robolectric.buildActivity(OnboardingStartActivity.class).setup().get();
+        start.findViewById(R.id.btn_learn_how).performClick();
+        OnboardingActivity ob = AppTestSupport.startNext(OnboardingActivity.class);
+        ViewPager pager = ob.findViewById(R.id.vp_slider_ob);
+        LinearLayout dots = ob.findViewById(R.id.ll_dots);
+        assertPage(ob, pager, dots, 0);
+        // Jumping straight from the first page to the last skips page 1 entirely, yet the dots and
+        // buttons must still match the last page.
+        pager.setCurrentItem(2, false);
+        shadowOf(getMainLooper()).idle();
+        assertPage(ob, pager, dots, 2);
+        // Stepping back from the last page must bring Next and Skip back and hide Finish again,
+        // and move the pressed dot with the page.
+        for (int page = 1; page >= 0; page--) {
+            pager.setCurrentItem(page, false);
+            shadowOf(getMainLooper()).idle();
+            assertPage(ob, pager, dots, page);
+        }
+        // Next still advances from the page the user came back to.
+        ob.findViewById(R.id.ib_next).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertPage(ob, pager, dots, 1);
+        // Moving around the slider starts nothing on its own.
+        assertNull(AppTestSupport.nextStarted());
+        // Back from the last page, reached again after the round trip, still finishes the
+        // onboarding and starts MainActivity.
+        pager.setCurrentItem(2, false);
+        shadowOf(getMainLooper()).idle();
+        assertPage(ob, pager, dots, 2);
+        ob.onBackPressed();
+        assertTrue(ob.isFinishing());
+        assertNotNull(AppTestSupport.startNext(MainActivity.class));
+    }
+
+    /**
+     * Checks that the slider shows the given page: it is the current item, its title is loaded,
+     * the dots mark it and Next, Skip and Finish have the visibility that page calls for.
+     */
+    private static void assertPage(OnboardingActivity ob, ViewPager pager, LinearLayout dots, int page) {
+        assertEquals(page, pager.getCurrentItem());
+        assertTrue(hasText(pager, TITLES[page]));
+        // Exactly one of the three dots carries colorPressed, the one at the current page; the
+        // others are colorDisabled.
+        assertEquals(3, dots.getChildCount());
+        for (int d = 0; d < 3; d++)
+            assertEquals(ob.getColor(d == page ? R.color.colorPressed : R.color.colorDisabled),
+                    ((TextView) dots.getChildAt(d)).getCurrentTextColor());
+        // On the last page Next is GONE and Skip only INVISIBLE, keeping its space, while
+        // Finish appears; on pages 0 and 1 it is the reverse.
+        boolean last = page == 2;
+        assertEquals(last ? View.GONE : View.VISIBLE, ob.findViewById(R.id.ib_next).getVisibility());
+        assertEquals(last ? View.INVISIBLE : View.VISIBLE, ob.findViewById(R.id.btn_skip).getVisibility());
+        assertEquals(last ? View.VISIBLE : View.GONE, ob.findViewById(R.id.btn_finish).getVisibility());
+    }
+
     /**
      * Searches every loaded child of the pager, not just the visible one, because ViewPager keeps
      * neighbouring pages attached; returns false when no tv_title matches.
